The base list adapter makes the same decisions in several places, each written out separately. Header, empty-state and footer classification is spread across the item count, the view type and the layout hooks. Two of those copies test `headersVisible` even though the header count is already zero while headers are hidden. The footer container is created lazily in two places. The "which rows span the full width" rule is repeated for grid and staggered layouts. The adapter should state each rule once so the layouts cannot drift apart. Row counts, view types and footer behaviour must stay exactly as they are.

The adapter decides four things about a position: is it a header, is it the load-more footer, is it the single placeholder row for an empty list, or is it a data row. It also owns one lazily built footer `RelativeLayout`. Each of these decisions is written out wherever it is needed rather than once. The classes built on it, and the load-more scroll listener, all rely on the same position layout, so the copies have to agree exactly.

Start with the header test. `getHeaderCount` returns 0 when `headersVisible` is false, and `isHeaderPosition` is `position < getHeaderCount()`. So `isHeaderPosition` is already false for every position while headers are hidden, because no position is negative. Yet `getItemViewType` writes `headersVisible && isHeaderPosition(position)` twice, once in the empty-data branch and once in the non-empty branch. `getItemCount` wraps `itemCount += getHeaderCount()` in `if (headersVisible)`. Those guards add nothing, and they make the header logic look as if it depended on two separate flags. I drop them and let `getHeaderCount` be the single place that knows about visibility.

`getItemViewType` also duplicates the header branch itself. The same `return headerViews.keyAt(position)` sits inside the empty-data block and again after it. I restructure the method as a flat series of early returns, in this order:
- An empty list with an empty view returns 100003.
- An empty list with only an error view returns 100005.
- A header position returns its key.
- A still-empty list returns 100004.
- The load-more position returns 100002.
- Anything else is a data row.

This is the same precedence as today. The empty and error views still win over headers, and the plain empty view 100004 is still chosen only after headers. The load-more check is still never reached for an empty list. I keep the `data.get(pos)` call on the data path as it stands, because it throws for an out-of-range position and that behaviour should not change.

Two examples check the order. Take an empty list with no empty or error view, two visible headers and load-more on. Today position 1 falls into the empty-data block, skips the two null checks, passes `headersVisible && isHeaderPosition(1)` and returns `headerViews.keyAt(1)`. Under the new order the two null checks fall through, `isHeaderPosition(1)` is true since 1 < 2, and it returns the same key. Now take two headers, ten rows and load-more on, where the count is 13. Position 12 is not a header, the list is not empty, and `isLoadMorePosition(12)` is true since 12 >= 12, so it returns 100002 in both versions. Position 5 gives `pos` 3 and type 100001 in both.

The empty-state test `data.isEmpty() && (emptyView != null || errorView != null)` opens `getItemCount`. The scroll listener carries its own copy of that same test, reading the adapter's public fields. I put the adapter's copy behind a private helper named after what it means: the list shows one placeholder row. `getItemCount` then reads as "placeholder means one row". I leave `getItemViewType` checking `emptyView` and `errorView` by hand, because it must choose between them, not just know that one exists. The listener file is outside this change and keeps its inline test. The fields it reads stay public and unchanged.

The full-span rule is `isLoadMorePosition(position) || isHeaderPosition(position)`. It appears in the `GridLayoutManager.SpanSizeLookup` installed by `onAttachedToRecyclerView` and again in `onViewAttachedToWindow` for staggered grids. If someone later gives headers a different treatment in one place, grids and staggered grids would disagree on which rows stretch. One private `isFullSpanPosition` used by both keeps them in step. Since the anonymous lookup is an inner class, it can call a private method of the adapter. In the staggered hook, the `layoutParams != null &&` before `instanceof` is redundant, because `instanceof` is false for null. I remove it at the same time, since that condition is being rewritten anyway.

The footer container is the last duplication. Both `setFooterContent` and the 100002 case in `onCreateViewHolder` contain the same "create the `RelativeLayout` if it is null" block. I move that into a private accessor that returns the container, creating it on first use, and call it from both places. The field keeps its name and visibility. Outside callers read `footerContainer.getChildAt(0)` directly, and `triggerLoadMore` does too. The container is still the same single instance, so the footer holder's itemView keeps changing when later `setFooterContent` calls swap its child.

I deliberately do not route `triggerLoadMore` through the new accessor. Today it dereferences `footerContainer` directly, and would fail if the container was never created. Going through the accessor would silently create an empty container instead. Then `getChildAt(0)` would be null. If `loadMoreView` were also null, the identity check would pass and a load would fire where none fires now. That is a behaviour change, not a refactor, so that method stays as it is.

I also considered a broader helper: one method returning a "row kind" that count, type and span would all switch on. It would be neater in theory. But subclasses override `getItemViewType` and call `getHeaderCount` and `isDataViewType` directly. The fixed type numbers 100002 to 100005 are part of what those subclasses and `onCreateViewHolder` expect. Introducing a kind enumeration would add a second vocabulary beside the type numbers without removing the first. Small named predicates fit the existing style better and leave every public signature alone.

For edge cases, there are three. First, the hidden-header case: with `headersVisible` false and header views registered, `getHeaderCount` is 0. So `getItemCount` adds 0, no position is a header, and data rows start at position 0, as before. Second, in `onCreateViewHolder` the `headersVisible &&` guard before `headerViews.get(viewType)` is kept. There it is not redundant, because the lookup is by key and not by position. Third, a subclass that overrides `getHeaderCount` was already the source of truth for `isHeaderPosition`, so the simplified conditions follow it just as before.

The file comments stay true. Count, type and span still share one layout. `setFooterContent` still leaves exactly one child, which `triggerLoadMore` reads back. The footer holder still wraps the same container instance. I only reword the comments that sat next to conditions I change, so they describe the simplified form.

Tests should fix the type and count tables rather than the structure. Useful cases include:
- An empty list with each combination of empty view, error view and headers.
- A non-empty list with and without load-more.
- Hidden headers.
- Grid span sizes for header, footer and data positions.

The existing record test already reads the footer's first child after loads. It should keep passing unchanged, which confirms that the footer container is still shared and still swapped in place.

@@ -93,8 +93,24 @@
      */
     public final boolean isHeaderPosition(int position) {
         // Header positions are the first getHeaderCount() positions, e.g. 0 and 1 with two
-        // headers.
+        // headers. While headers are hidden getHeaderCount() is 0, so this is false everywhere.
         return position < getHeaderCount();
+    }
+
+    /**
+     * Whether the row at this position takes the full width: headers and the load-more footer.
+     */
+    private boolean isFullSpanPosition(int position) {
+        // Shared by the grid span lookup and the staggered-grid attach hook, so both layouts
+        // agree on which rows stretch.
+        return isLoadMorePosition(position) || isHeaderPosition(position);
+    }
+
+    /**
+     * Whether an empty list shows its single empty or error row instead of headers and data.
+     */
+    private boolean showsPlaceholderRow() {
+        return data.isEmpty() && (emptyView != null || errorView != null);
     }
 
     /**
@@ -128,15 +144,23 @@
         if (view == null) {
             return;
         }
+        RelativeLayout container = obtainFooterContainer();
+        // Clearing first leaves exactly one child, which triggerLoadMore reads back as
+        // getChildAt(0).
+        container.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, layoutParams);
+    }
+
+    /**
+     * Returns the single footer container, creating it on first use.
+     */
+    private RelativeLayout obtainFooterContainer() {
         if (footerContainer == null) {
             footerContainer = new RelativeLayout(context);
         }
-        // Clearing first leaves exactly one child, which triggerLoadMore reads back as
-        // getChildAt(0).
-        footerContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerContainer.addView(view, layoutParams);
+        return footerContainer;
     }
 
     /**
@@ -146,7 +170,7 @@
     @Override
     public int getItemCount() {
         // 空数据时，有空布局或错误布局则只显示一项
-        if (data.isEmpty() && (emptyView != null || errorView != null)) {
+        if (showsPlaceholderRow()) {
             return 1;  // 空数据
         }
 
@@ -157,9 +181,8 @@
             itemCount += 1; //加载更多的footer
         }
         itemCount += data.size();
-        if (headersVisible) {
-            itemCount += getHeaderCount();
-        }
+        // getHeaderCount already reports 0 while headers are hidden.
+        itemCount += getHeaderCount();
         // Example: two headers, ten rows and load-more on give 2 + 10 + 1 = 13.
         return itemCount;
     }
@@ -178,25 +201,28 @@
         if (data.isEmpty()) {//数据为空布局
             if (emptyView != null) {
                 return 100003;   //空数据
-            } else if (errorView != null) {
+            }
+            if (errorView != null) {
                 return 100005;   // 错误和没网
-            } else if (headersVisible && isHeaderPosition(position)) {  // header类型
-                return headerViews.keyAt(position);
-            } else {
-                return 100004;   // 空view
-            }
-        } else if (headersVisible && isHeaderPosition(position)) { // header类型
+            }
+        }
+        // Headers come next with or without data; isHeaderPosition is already false everywhere
+        // while headers are hidden.
+        if (isHeaderPosition(position)) {  // header类型
             return headerViews.keyAt(position);
-        } else if (isLoadMorePosition(position)) {   // 加载更多
+        }
+        if (data.isEmpty()) {
+            return 100004;   // 空view
+        }
+        if (isLoadMorePosition(position)) {   // 加载更多
             return 100002;
-        } else {
-            // normal view;
-            int pos = position - getHeaderCount();
-            data.get(pos);
-            // Every data row shares type 100001 here, so subclasses that need several row types
-            // override this method.
-            return 100001;
-        }
+        }
+        // normal view;
+        int pos = position - getHeaderCount();
+        data.get(pos);
+        // Every data row shares type 100001 here, so subclasses that need several row types
+        // override this method.
+        return 100001;
     }
 
     @NonNull
@@ -209,12 +235,9 @@
         }
         switch (viewType) {
             case 100002:   //加载更多
-                if (footerContainer == null) {
-                    footerContainer = new RelativeLayout(context);
-                }
                 // The same footerContainer instance is the footer holder's itemView, so later
                 // setFooterContent calls change what that row shows without a rebind.
-                return new ViewHolder(footerContainer);
+                return new ViewHolder(obtainFooterContainer());
             case 100003:
                 return new ViewHolder(emptyView);
             case 100005:
@@ -333,7 +356,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {  //为每个item设置占用的列数
-                    if (isLoadMorePosition(position) || isHeaderPosition(position)) {
+                    if (isFullSpanPosition(position)) {
                         // Footer and header rows take the full width: in a 3-column grid they get
                         // span 3 while data rows get 1.
                         return gridLayoutManager.getSpanCount();
@@ -357,9 +380,10 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full width is set on each holder as it attaches.
         int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position) || isHeaderPosition(position)) {
+        if (isFullSpanPosition(position)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // instanceof is already false for null params.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
